On the driver-assistance alert screen, a switch only changes once the device confirms, yet nothing stops the same row from being tapped again in the meantime. The second tap sends the same value a second time, and the user can see a success message followed by a failure message for what feels like one change. Each row should have at most one unanswered change at a time, and extra taps on it should be ignored until the device has answered, whether with success, refusal or error. Other rows must stay usable, and what each setting sends must not change.

The click handler works out the new value from the model, not from what has already been sent. Each row reads its flag, sends "0" if the flag is "1" and "1" otherwise, and writes the sent value back only inside onResponse when the result is true. Between the tap and the answer the model still holds the old flag, so a second tap on that row computes exactly the same value and creates another request.

Take the limber launch row with a stored flag of "0". The first tap sends "1". A second tap before the answer still finds "0" and sends "1" again. If both succeed, the flag is set to "1" twice, the row is redrawn twice and the success message is requested twice. If the first succeeds and the second fails, the flag ends up as "1", yet the last message asked for is modify_fail. That reads as if the change did not take, although the model says it did.

The second tap also fails to do what the user probably means. Someone who taps twice may want to undo the first tap, but the present code never sends "0" in that case. A shared progress indicator does exist, since every callback calls hideCircleProgress, but I have to assume that it does not reliably block touches. That depends on the base activity and the request classes and still has to be checked. The click handler should be correct without leaning on it.

The information I need is small: which settings have a change on its way. I keep that as an EnumSet of SettingMenu in the activity. SettingMenu is already used in switch statements with bare constants, so it is an enum and the set fits it directly. The handler calls add on the set right after looking up the menu and returns if add says that the entry is already there. That one call both tests and marks, so there is no gap between the two.

pendingValue looks like a candidate for this job, but it is not one. It holds a single string, the value of the most recent toggle, with no record of which row sent it or whether the answer has come. With two rows waiting it only knows about the later one. I leave the field and its role as they are, and each callback goes on using its own sentValue.

I also consider flipping the flag in the model as soon as the tap happens, so that a second tap would send the opposite value. That would break the rule that only an accepted change reaches the model, and it would need a rollback on failure. Two opposite requests could also be answered in an unexpected order. Remembering the second tap and sending it later has similar complications. Dropping it is easy to understand: the switch still shows the old state, and once the answer is in, the next tap works from the real value.

The lock is per row and not for the whole list. The rows change separate flags, and waiting for the lane departure answer is no reason to refuse a tap on the pedestrian row. A single boolean would be shorter, but it would take away something that works today. It would also make one slow answer freeze the entire screen.

The release matters as much as the mark. A refused change arrives in onResponse with false and an error arrives in onError, so both methods must take the entry out. With five separate listeners that means ten places, and forgetting one would leave a row dead until the screen is reopened. The four ADAS listeners are the same code apart from the setter and the send method, which is why I fold those four rows into one case.

After folding, three small methods hold what differs between the ADAS rows: readAdasFlag, writeAdasFlag and sendAdasFlag. The pairings have to be carried over exactly. The pedestrian row is the one to watch, because its flag is the people_crash one and its send method is sendPeopleCrash. readAdasFlag has to return something for every constant, so it throws IllegalArgumentException for a menu that is not an ADAS row. The click handler never takes that path, since only the four ADAS cases call it.

The speed limit row stays on its own. It uses SetSpeedLimitRemindRequest, keeps its flag in hisiMenu and sends through setMode, so pulling it into the shared case would put conditions back into code that has just become uniform. It only needs the release in its two callbacks. The mark happens before the switch statement, so this row gets it without any extra work.

The mark has to come before the send. If a request can report an error synchronously, for example when there is no connection, onError would run before the send call returns. With the entry already in the set, that callback removes it and the row is free again. Marking after the send would leave an entry behind that nothing clears.

Two limits remain. If a request never calls either method, its row stays locked for the life of that activity instance. I expect the request classes to end in one callback or the other, probably through a timeout, but that is worth confirming. The set is deliberately not saved, because a recreated activity has no listener of its own that could clear a restored entry, so it begins with every row free.

Replaying the launch example under the new lines, the flag is "0", the first tap adds ADAS_LIMBER_LAUNCH to the set and sends "1", and the second tap finds the entry and returns without a request. When the answer is true, the entry goes, the flag becomes "1", and one success message and one returnResult follow. The next tap sends "0". For a crash flag of "2" a tap sends "1" both now and afterwards, because the flip rule is the same. SettingAdasActivity launches this screen with both models as JSON, and that call needs no change.

A test should tap one row twice with the answer held back and expect exactly one request, then repeat this for a true result, a false result and an error, and check after each that the row accepts a tap again. It should also tap a second row while the first is waiting and expect both requests to go out. Finally it should walk through all five rows and check that each reaches its own send call with the flipped value and that a true result changes only that row's flag, since folding the cases is where a wrong pairing could slip in.

@@ -4,7 +4,8 @@
  * strings, either from the launch intent or from saved state. They are parsed in onCreate and
  * shared by the adapter's rows and the request callbacks. Binding a row reads a flag from adasAttr
  * or hisiMenu to choose the switch icon, and enables clicks only when that flag is present. A
- * click sends the flipped flag through a request; only a successful response writes the flag into
+ * click sends the flipped flag through a request, unless the row still awaits an earlier answer;
+ * only a successful response writes the flag into
  * the model, redraws the row and calls returnResult, which puts both models into the activity
  * result.
  */
@@ -35,6 +36,7 @@
 import com.mibetro.midrive.base.service.callback.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -74,6 +76,13 @@
      * copy of the value it sent and copies it into the model only on success.
      */
     String pendingValue = "";
+
+    /**
+     * Settings whose latest change the device has not answered yet. onClick adds an entry before
+     * it sends, and both callbacks of each request take it out again. The set is not saved, so a
+     * recreated instance starts with every row free.
+     */
+    private final EnumSet<SettingMenu> unansweredMenus = EnumSet.noneOf(SettingMenu.class);
 
     /**
      * True once a change has succeeded and a result has been set. It is saved because an
@@ -179,6 +188,59 @@
         intent.putExtra(EXTRA_HISI_MENU, hisimenuStr);
         intent.putExtra("deviceId", deviceId);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * This method and the two after it tie each ADAS row to its flag and its send method. The
+     * speed limit row uses another request and model, so it is not covered here.
+     */
+    private String readAdasFlag(SettingMenu menu) {
+        switch (menu) {
+            case ADAS_LIMBER_CRASH:
+                return adasAttr.getAdas_limber_crash();
+            case ADAS_LIMBER_LAUNCH:
+                return adasAttr.getAdas_limber_launch();
+            case ADAS_LANE_DEPARTURE:
+                return adasAttr.getAdas_lane_departure();
+            case ADAS_PEDESTRIAN_COLLISION:
+                return adasAttr.getAdas_people_crash();
+            default:
+                throw new IllegalArgumentException("Not an ADAS row: " + menu);
+        }
+    }
+
+    private void writeAdasFlag(SettingMenu menu, String value) {
+        switch (menu) {
+            case ADAS_LIMBER_CRASH:
+                adasAttr.setAdas_limber_crash(value);
+                break;
+            case ADAS_LIMBER_LAUNCH:
+                adasAttr.setAdas_limber_launch(value);
+                break;
+            case ADAS_LANE_DEPARTURE:
+                adasAttr.setAdas_lane_departure(value);
+                break;
+            case ADAS_PEDESTRIAN_COLLISION:
+                adasAttr.setAdas_people_crash(value);
+                break;
+        }
+    }
+
+    private void sendAdasFlag(SetAdasConfigRequest request, SettingMenu menu, String value) {
+        switch (menu) {
+            case ADAS_LIMBER_CRASH:
+                request.sendLimberCrash(value);
+                break;
+            case ADAS_LIMBER_LAUNCH:
+                request.sendLimberLaunch(value);
+                break;
+            case ADAS_LANE_DEPARTURE:
+                request.sendLaneDeparture(value);
+                break;
+            case ADAS_PEDESTRIAN_COLLISION:
+                request.sendPeopleCrash(value);
+                break;
+        }
     }
 
     /**
@@ -331,22 +393,31 @@
             }
             // The position is final so that the callbacks below refresh the same row that was
             // clicked.
-            SettingMenu menu = menus.get(position);
+            final SettingMenu menu = menus.get(position);
+            // The model changes only when the device answers, so a second click before that would
+            // send the same value again. Such a click is dropped; other rows stay usable.
+            if (!unansweredMenus.add(menu)) {
+                return;
+            }
             switch (menu) {
-                // Each row is tied to its own SetAdasConfigRequest send method. Moving a row to
-                // another method would send its value through a different call.
-                case ADAS_LIMBER_CRASH: {
+                // These rows share one request class. They differ only in their flag and in the
+                // send method, which sendAdasFlag picks.
+                case ADAS_LIMBER_CRASH:
+                case ADAS_LIMBER_LAUNCH:
+                case ADAS_LANE_DEPARTURE:
+                case ADAS_PEDESTRIAN_COLLISION: {
                     // Flips the stored flag: "1" sends "0", and any other value (say "0" or "2")
                     // sends "1". The value is kept in sentValue until the device answers.
-                    final String sentValue = pendingValue = "1".equals(adasAttr.getAdas_limber_crash()) ? "0" : "1";
-                    (new SetAdasConfigRequest(SettingAdasAlertSettingActivity.this, new ResponseListener<Boolean>() {
+                    final String sentValue = pendingValue = "1".equals(readAdasFlag(menu)) ? "0" : "1";
+                    SetAdasConfigRequest request = new SetAdasConfigRequest(SettingAdasAlertSettingActivity.this, new ResponseListener<Boolean>() {
                         @Override
                         public void onResponse(Boolean result) {
+                            unansweredMenus.remove(menu);
                             hideCircleProgress();
                             // A false result leaves the model unchanged, so the switch keeps its
                             // old state and only the failure message appears.
                             if (result) {
-                                adasAttr.setAdas_limber_crash(sentValue);
+                                writeAdasFlag(menu, sentValue);
                                 // Reruns bind for this row, which reads the updated flag and flips
                                 // the icon.
                                 adapter.notifyItemChanged(position);
@@ -363,88 +434,12 @@
                         public void onError(int code, String message) {
                             // The progress indicator is hidden on both success and error, and an
                             // error never touches the model.
+                            unansweredMenus.remove(menu);
                             hideCircleProgress();
                             showSnack(getString(R.string.modify_fail));
                         }
-                    })).sendLimberCrash(pendingValue);
-                    break;
-                }
-                case ADAS_LIMBER_LAUNCH: {
-                    // Works the same way as the row above, but uses the launch flag and
-                    // sendLimberLaunch.
-                    final String sentValue = pendingValue = "1".equals(adasAttr.getAdas_limber_launch()) ? "0" : "1";
-                    (new SetAdasConfigRequest(SettingAdasAlertSettingActivity.this, new ResponseListener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean result) {
-                            hideCircleProgress();
-                            if (result) {
-                                adasAttr.setAdas_limber_launch(sentValue);
-                                adapter.notifyItemChanged(position);
-                                showSnack(getString(R.string.modify_success));
-                                returnResult();
-                            } else {
-                                showSnack(getString(R.string.modify_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            hideCircleProgress();
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    })).sendLimberLaunch(pendingValue);
-                    break;
-                }
-                case ADAS_LANE_DEPARTURE: {
-                    // Lane departure uses the same flip rule, writes its flag back with
-                    // setAdas_lane_departure and sends it with sendLaneDeparture.
-                    final String sentValue = pendingValue = "1".equals(adasAttr.getAdas_lane_departure()) ? "0" : "1";
-                    (new SetAdasConfigRequest(SettingAdasAlertSettingActivity.this, new ResponseListener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean result) {
-                            hideCircleProgress();
-                            if (result) {
-                                adasAttr.setAdas_lane_departure(sentValue);
-                                adapter.notifyItemChanged(position);
-                                showSnack(getString(R.string.modify_success));
-                                returnResult();
-                            } else {
-                                showSnack(getString(R.string.modify_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            hideCircleProgress();
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    })).sendLaneDeparture(pendingValue);
-                    break;
-                }
-                case ADAS_PEDESTRIAN_COLLISION: {
-                    // The pedestrian row reads and writes the people_crash flag of adasAttr and
-                    // sends it with sendPeopleCrash.
-                    final String sentValue = pendingValue = "1".equals(adasAttr.getAdas_people_crash()) ? "0" : "1";
-                    (new SetAdasConfigRequest(SettingAdasAlertSettingActivity.this, new ResponseListener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean result) {
-                            hideCircleProgress();
-                            if (result) {
-                                adasAttr.setAdas_people_crash(sentValue);
-                                adapter.notifyItemChanged(position);
-                                showSnack(getString(R.string.modify_success));
-                                returnResult();
-                            } else {
-                                showSnack(getString(R.string.modify_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            hideCircleProgress();
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    })).sendPeopleCrash(pendingValue);
+                    });
+                    sendAdasFlag(request, menu, pendingValue);
                     break;
                 }
                 // This row goes through SetSpeedLimitRemindRequest and stores its flag in hisiMenu instead of
@@ -456,6 +451,7 @@
                     SetSpeedLimitRemindRequest setAdasManagerRequest = new SetSpeedLimitRemindRequest(SettingAdasAlertSettingActivity.this, new ResponseListener<Boolean>() {
                         @Override
                         public void onResponse(Boolean result) {
+                            unansweredMenus.remove(menu);
                             hideCircleProgress();
                             if (result) {
                                 // The flag is written to hisiMenu, and returnResult serialises it
@@ -471,6 +467,7 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            unansweredMenus.remove(menu);
                             hideCircleProgress();
                             showSnack(getString(R.string.modify_fail));
                         }
